The long test in PluginTest that follows the tracker from down to up to shut down is hard to read. Its scenario is mixed with plumbing: an inline event listener, starting, awaiting and stopping the tracker process, and the same timed queue poll written out four times to say that no joinfail follows. Tidy it so that the body reads as the sequence of situations it checks, and each piece of plumbing is stated once. Every present check, its expected text, its timeout and the order of steps must stay, and the tracker process must still be stopped when a check fails.

The test `statisticsReachTheTrackerAndAFailedOneSendsJoinfail` is really a short story: the tracker is down and one joinfail comes, some events are ignored, the tracker is up and the name is recorded, the plugin is destroyed and nothing follows. Today that story is spread between eight lines of listener, a process with its `try` and `finally`, and several queue polls. The checks themselves are sound; what suffers is how easily one can see what is checked and when.

The clearest repetition is `assertNull(joinfails.poll(500, MILLISECONDS))`, which stands in four places. Each time it means the same thing: wait half a second and see that no joinfail turns up. The reader has to translate that from a null poll every time, and anyone who wants a longer quiet period has to find all four and keep them equal. I give this check a name, `assertNoJoinfail`, so the meaning and the 500 ms are in one place.

The one positive check, `assertEquals("joinfail", joinfails.poll(10, SECONDS))`, is used once and says what it expects, so I leave it as it is. Wrapping a single call would only add a name to look up. It also has a different timeout for a good reason: it returns as soon as an event arrives, so 10 seconds is an upper bound, while the quiet check always takes its full half second when it passes.

The tracker handling is divided awkwardly. `startTracker` takes a queue from the caller, starts the process and returns it, and then the caller has to know three more things: that it must wait for the listening line before sending anything, that it must destroy the process, and that it must wait for it to end. Those duties belong with the start. A second test that wanted the tracker would have to copy all of them, and forgetting the wait would produce a joinfail for an event posted too early, as the present comment warns.

So I turn the helper into `withTracker`, which owns the whole lifetime and runs a block in the middle. It creates the queue, starts the process and the draining thread, waits up to 30 seconds for the listening line, calls the block with the queue, and destroys the process in `finally`. I consider keeping the `Process` result and adding a separate stop helper, but that would leave the pairing of the two to each caller, which is exactly the awkward part.

The place of the `try` matters. At present the listening check is already inside it, so a server that never prints its line does not leave a process behind. I keep it so: the process and thread start before the `try`, and both the listening check and the block run within it. If the first poll gives null after 30 seconds, `assertEquals` fails, the block never runs, and `destroy` and `waitFor` still happen, as they do now.

The expected listening text is built from a configuration value that the test reads through its local `sytevo`. Inside the helper I read it from the shared instance directly. That is the same object, because `sytevo` is assigned from the same `shared()` call at the top of the test, so no parameter is needed. The value is also still read only after the process has started, and after the test has called `init`.

The listener moves out of the test body into a property next to the queue it fills. Its condition is kept word for word: an event counts only if `arg.context` is null and the name equals joinfail. An event named "joinfail" without a context therefore adds one entry, while the event the test itself sends as "login success" with a null context adds none, before and after. It still returns false, so it does not claim the event. As a property it has to be declared after `joinfails` only for readability, since the queue is touched when an event arrives and not when the listener is created.

Take the tracker-up step as an example. Sending "login success" must yield the line `recorded "login success" (1)` within 10 seconds, and then half a second with no joinfail. In the present form the same queue first gives up the listening line and then this one. In the new form the helper consumes the listening line and the block receives the queue afterwards, so its first poll sees the recorded line just as before.

The registration stays at the start of the test, before `init`, and I do not move it into a setup method. The other test in the class only calls `eventFilter` on a fresh plugin and has no use for a listener on the shared instance. Registering there would change what that test touches, which goes beyond tidying.

No new test is needed, because this one pins the behaviour already; what I have to watch is that nothing gets weaker. All four quiet checks must remain where they are: after the single joinfail, after the ignored events, after the recorded event, and after `pluginDestory`. The last one must still come after the tracker has been stopped, since only then would a failed event betray a plugin that is still listening. Ending the block before `pluginDestory` keeps that order.

@@ -29,62 +29,75 @@
      */
     private val joinfails = LinkedBlockingQueue<String>()
 
+    /** Records each joinfail event, known by its name and its missing arg.context. */
+    private val joinfailListener = object : KGEventListener {
+        override fun eventTriggered(aEvent: KGEvent?): Boolean {
+            if (aEvent!!.get("arg.context") == null && aEvent.get("arg.event.statistics.name") == "joinfail") {
+                joinfails.add("joinfail")
+            }
+            return false
+        }
+    }
+
     private fun sendStatistics(aName: String?, aContext: Any? = RuntimeEnvironment.getApplication()) {
         SyteVo.shared().sendEvent(KGEvent("event.platform.event.statistics",
             mapOf("arg.context" to aContext, "arg.event.statistics.name" to aName)))
     }
 
-    /** Starts the tracker stand-in of stubs/ and hands its printed lines to aLines. */
-    private fun startTracker(aLines: LinkedBlockingQueue<String>): Process {
+    /** Waits half a second and checks that no joinfail arrives meanwhile. */
+    private fun assertNoJoinfail() {
+        assertNull(joinfails.poll(500, MILLISECONDS))
+    }
+
+    /**
+     * Runs aBlock while the tracker stand-in of stubs/ is up, and stops it afterwards. aBlock gets
+     * the lines printed after the one that says the server is listening.
+     */
+    private fun withTracker(aBlock: (LinkedBlockingQueue<String>) -> Unit) {
+        val lines = LinkedBlockingQueue<String>()
         // Runs the source file with the JVM running the tests; its relative paths need the project
         // root as working directory.
         val tracker = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TrackerServer.java")
             .redirectErrorStream(true).start()
         // Drains the output on its own thread so the server never blocks on a full pipe and each
         // line reaches the queue.
-        Thread { tracker.inputStream.bufferedReader().forEachLine { aLines.add(it) } }.start()
-        return tracker
+        Thread { tracker.inputStream.bufferedReader().forEachLine { lines.add(it) } }.start()
+        try {
+            // Waits until the server listens, since an event posted earlier would fail and give
+            // joinfail.
+            assertEquals("tracker stand-in listening on " + SyteVo.shared().getValue("mosdk_ptkj_track_url"),
+                lines.poll(30, SECONDS))
+            aBlock(lines)
+        } finally {
+            tracker.destroy()
+            tracker.waitFor()
+        }
     }
 
     @Test
     fun statisticsReachTheTrackerAndAFailedOneSendsJoinfail() {
         val sytevo = SyteVo.shared()
-        sytevo.addListener(object : KGEventListener {
-            override fun eventTriggered(aEvent: KGEvent?): Boolean {
-                if (aEvent!!.get("arg.context") == null && aEvent.get("arg.event.statistics.name") == "joinfail") {
-                    joinfails.add("joinfail")
-                }
-                return false
-            }
-        })
+        sytevo.addListener(joinfailListener)
         // Tracker down: one joinfail, even after a second start of the SDK.
         sytevo.init(RuntimeEnvironment.getApplication())
         sendStatistics("login success")
         assertEquals("joinfail", joinfails.poll(10, SECONDS))
-        assertNull(joinfails.poll(500, MILLISECONDS))
+        assertNoJoinfail()
         // An empty or missing name and an event without a Context are not tracked.
         sendStatistics("")
         sendStatistics(null)
         sendStatistics("login success", null)
-        assertNull(joinfails.poll(500, MILLISECONDS))
+        assertNoJoinfail()
 
-        val lines = LinkedBlockingQueue<String>()
-        val tracker = startTracker(lines)
-        try {
-            // Waits until the server listens, since an event posted earlier would fail and give
-            // joinfail.
-            assertEquals("tracker stand-in listening on " + sytevo.getValue("mosdk_ptkj_track_url"), lines.poll(30, SECONDS))
+        withTracker { lines ->
             sendStatistics("login success")
             assertEquals("recorded \"login success\" (1)", lines.poll(10, SECONDS))
-            assertNull(joinfails.poll(500, MILLISECONDS))
-        } finally {
-            tracker.destroy()
-            tracker.waitFor()
+            assertNoJoinfail()
         }
 
         (sytevo.getPlugin("com.sytevo.lantian.vhaiw.hytracker.Plugin") as Plugin).pluginDestory()
         sendStatistics("login success")
-        assertNull(joinfails.poll(500, MILLISECONDS))
+        assertNoJoinfail()
     }
 
     @Test
